The hook reads the decor's "window" value by calling getAdditional(String) on the wrapper returned by Helpers$.any2rich. The lookup accepts only a public method, so a wrapper that declares getAdditional as protected, package-private or private makes every hooked call fail with NoSuchMethodException. The lookup should also accept such non-public declarations, on the wrapper class or any of its superclasses.

Today reflMethod$Method109 resolves the method with clazz.getMethod("getAdditional", getAdditionalParams). It stores the result in the soft per-class cache and returns it. The typed apply then invokes it on the wrapper with "window". getMethod only sees public members, including inherited public ones. So the whole hook depends on the wrapper exposing getAdditional publicly. If it declares the method with narrower visibility, the NoSuchMethodException goes through rethrow and out of apply, and the replacement body never reaches the apply$25 step. The need is to keep the public lookup as the first choice and, when it fails, still find a matching declaration that is not public.

The code already has the right place for this: the single line that calls getMethod inside reflMethod$Method109. I want a small private static helper there. It tries getMethod first. If that throws, it walks clazz and its superclasses with getDeclaredMethod using the same getAdditionalParams, calls setAccessible(true) on the first match, and returns it. The result still goes through as.MODULE$.a and into the cache exactly as before. I prefer this to switching outright to getDeclaredMethod, because getDeclaredMethod ignores inherited public methods and public methods from interfaces. Those work today and must keep working. Putting the fallback inside the cached resolution also means the hierarchy walk happens only when the receiver class has no cached entry, not on every hooked call.

Edge cases. If neither the public lookup nor any class in the hierarchy has getAdditional(String), the helper rethrows the original NoSuchMethodException from getMethod. Callers then see the same exception type and message as today. A public method always wins over a non-public one, so wrappers that resolve today resolve to the same Method. The walk stops when getSuperclass returns null, so Object is checked last and the loop always ends. A method that takes a different parameter type is still not matched, because the descriptor stays {String.class}. The comment in reflMethod$Method109 says that only public methods are found. It has to describe the fallback instead.

Take a wrapper class that declares a protected getAdditional(String). Today getMethod throws NoSuchMethodException and the hooked call fails. With the fallback, getDeclaredMethod on that class finds it and makes it accessible, and apply invokes it with "window", so the Option reaches apply$25. Take a wrapper with a public getAdditional(String). It resolves through getMethod in both versions, with no hierarchy walk.

A test should pin down three cases, each with a distinct stub receiver class. The first is a public method resolved by getMethod. The second is a private method declared on a superclass, which is found and invocable. The third is a class with no such method, which still throws NoSuchMethodException.

@@ -97,14 +97,34 @@
 
         Method method = methodCache.a(clazz);
         if(method == null) {
-            // getMethod finds only public methods, including inherited ones, so the wrapper class
-            // must expose getAdditional(String); otherwise NoSuchMethodException propagates
-            // through rethrow.
-            method = as.MODULE$.a(clazz.getMethod("getAdditional", getAdditionalParams));
+            // A public getAdditional(String), including an inherited one, is preferred; otherwise
+            // a non-public declaration on the class or a superclass is used. If neither exists,
+            // NoSuchMethodException propagates through rethrow.
+            method = as.MODULE$.a(findGetAdditional(clazz));
             getAdditionalCache = new SoftReference(methodCache.a(clazz, method));
         }
 
         return method;
+    }
+
+    // Finds getAdditional(String) on clazz: the public lookup first, then a non-public
+    // declaration on clazz or one of its superclasses, made accessible
+    private static Method findGetAdditional(Class clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod("getAdditional", getAdditionalParams);
+        } catch (NoSuchMethodException notPublic) {
+            for(Class c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    Method declared = c.getDeclaredMethod("getAdditional", getAdditionalParams);
+                    declared.setAccessible(true);
+                    return declared;
+                } catch (NoSuchMethodException notHere) {
+                    // Not declared here; keep looking in the superclass.
+                }
+            }
+            // Nothing found anywhere: report the original public lookup failure.
+            throw notPublic;
+        }
     }
 
     // Rethrows any throwable without declaring it
